Once a crop comes back from the crop screen, the preview and the image that the save button writes are both locked to the cropped file. The only way back to the uncropped photo is to leave the screen, which discards the work. Cropping again does not help, because a new crop still produces a cropped file. Users should be able to long-press the preview and, after confirming, return to the original photo and its original pixel label. Saving should then write the original photo again. Users also need to learn, after a crop, that this option exists.

Today the screen starts with mPath from the launching intent. It shows that path in iv_idphoto_demo and fills tv_image_desc with "原图像素：%sx%spx", built from the imageWidth and imageHeight strings. When a crop result arrives with ImagePicker.RESULT_CODE_ITEMS under REQUEST_CODE_CROP, onActivityResult does three things. It swaps the preview to images.get(0).path, rewrites the label, and sets selectSpecPath. The comment there says that from then on saveCropImage writes the cropped file instead of mPath. Nothing ever sets selectSpecPath back to null, so once one crop has come back, the original can no longer be saved from this screen.

The cause is that selectSpecPath works as a one-way switch. The field's own comment says it stays null until a crop comes back, and that saveCropImage falls back to mPath only while it is null. Cropping again does not undo it: generateIdPhoto always feeds mPath into the picker, so every new crop starts from the source, but the result is still a cropped file that replaces selectSpecPath. The back button is not a way out either. It asks "您确定放弃当前证件照吗？" and finishes the activity, which throws everything away.

I want a small, explicit path back. A long press on iv_idphoto_demo suits this best, because the layout gives me the preview, tv_save, iv_back and the tabs, and I do not want to invent new views. The long press calls a private restoreOriginalImage. If selectSpecPath is already null, it shows a short TipDialog saying the photo is already the original and does nothing else. Otherwise it asks for confirmation with the same SelectDialog pattern this class already uses for discarding and saving. On confirm it sets selectSpecPath to null, sets the preview back to Uri.parse(mPath), and rebuilds the label from imageWidth and imageHeight with the exact format string that initData uses. On cancel it does nothing.

I considered clearing the cropped state from the back button instead, or adding a fifth tab action. The back button already means "leave the screen", and overloading it would change what users expect from its dialog. The tabs belong to the spec pages. A long press on the image is local to the thing being reverted and changes no existing behaviour.

Discoverability matters, because a long press is invisible. So right after a crop result sets selectSpecPath, I show TipDialog.show(mContext, "长按图片可恢复原图", 0, 0). The arguments 0, 0 are the same ones this class already uses for its plain informational tip. I also fix the two comments that the change makes false. The one on the selectSpecPath field must say that the path is cleared again when the user restores the original. The one in onActivityResult must say the cropped file is used until a long press restores the original.

Some things stay as they are. saveCropImage still requires a non-empty crop extra, still prefers selectSpecPath and falls back to mPath, and its login, pay and usage path is untouched. images and mIdPhotoBean are left alone. generateIdPhoto clears and refills images from mPath on the next crop anyway, so they need no reset. On restore, setImageURI gets a different URI from the cropped one that is showing, so the view does reload. The cropped file is not deleted, because the picker owns it.

Take an example where mPath is "/storage/emulated/0/DCIM/a.jpg" and PIC_WIDTH/PIC_HEIGHT are "1080"/"1440". A crop then returns a path P. Today, tapping save after that always writes P's bitmap into DCIM/Camera/meika_<timestamp>.jpg, and the label stays at whatever the crop result reported. With the change, a long press and "恢复原图" set selectSpecPath to null. The preview shows a.jpg again, the label reads "原图像素：1080x1440px", and the next save decodes a.jpg. A long press before any crop only shows "当前已是原图。" and opens no dialog.

A test should pin down four things. After a crop result and a confirmed restore, selectSpecPath must be null, and saveCropImage must read mPath. Cancelling the restore dialog must keep the cropped path. A long press with no crop must not open the confirmation dialog. The restored label must match the one initData produced for the same extras, including the literal "null" text when an extra was missing.

@@ -160,7 +160,8 @@
 
     /**
      * Path of the cropped image returned by the crop screen. It stays null until a crop comes
-     * back, and while it is null saveCropImage falls back to mPath.
+     * back, is cleared again when the user restores the original by long-pressing the preview,
+     * and while it is null saveCropImage falls back to mPath.
      */
     private String selectSpecPath;
 
@@ -229,6 +230,16 @@
         imagePicker = ImagePicker.getInstance();
 
         imagePicker.setImageLoader(new GlideImageLoader1());
+
+        // A long press on the preview offers to drop the cropped result and go back to the source
+        // photo, so the user can start over without leaving the screen.
+        iv_idphoto_demo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOriginalImage();
+                return true;
+            }
+        });
     }
 
     /**
@@ -428,6 +439,29 @@
                     e.printStackTrace();
                     TipDialog.show(mContext, "保存失败", 0, 1);
                 }
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setCanCancel(true);
+    }
+
+    /**
+     * Asks whether to throw away the cropped result and, if confirmed, shows the source photo and
+     * its original size again. Saving then writes mPath, as before any crop came back.
+     */
+    private void restoreOriginalImage() {
+        if (selectSpecPath == null) {
+            TipDialog.show(mContext, "当前已是原图。", 0, 0);
+            return;
+        }
+        SelectDialog.show(mContext, "温馨提示", "是否放弃裁剪结果并恢复原图？", "恢复原图", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectSpecPath = null;
+                iv_idphoto_demo.setImageURI(Uri.parse(mPath));
+                tv_image_desc.setText(String.format("原图像素：%sx%spx",imageWidth,imageHeight));
             }
         }, "取消", new DialogInterface.OnClickListener() {
             @Override
@@ -808,8 +842,9 @@
                                 iv_idphoto_demo.setImageURI(Uri.parse(images.get(0).path));
                                 tv_image_desc.setText(String.format("原图像素：%sx%spx",images.get(0).width,images.get(0).height));
                                 // From now on saveCropImage writes this cropped file instead of
-                                // the original mPath.
+                                // the original mPath, until a long press restores the original.
                                 selectSpecPath = images.get(0).path;
+                                TipDialog.show(mContext, "长按图片可恢复原图", 0, 0);
 
                             }
                         }else{
